The layout test only proves that each mapped layout inflates to its binding through the layout id. Screens whose content goes in through an include or a ViewStub are bound from an already-inflated root by its tag instead, and that path is checked only for activity_draft. Every mapped layout should also be bound from a plainly inflated root and should get the same binding class the id path gives.

Today `everyMappedLayoutInflatesToItsBinding` covers the id path. It checks that the `R.layout` fields for which the mapper's `getLayoutId("layout/" + name + "_0")` returns that field's id are exactly the mapped layouts. Then it calls `DataBindingUtil.inflate` for each layout and checks the binding class and its final fields. The tag path is different: `DataBindingUtil.bind(View)` reads the tag on the root view and resolves it through the mapper. The existing check only asks whether the mapper recognises a tag string built by hand. It never looks at the tag the inflated root actually carries. `baseStubBindsTheScreenContent` does bind by tag, but only for activity_draft. So a layout whose root carries a tag the mapper resolves differently, or not at all, would pass both tests.

I want a second test that walks the same `bindingsNamedByMapper()` map. For each layout it inflates the resource with the plain `inflater.inflate(id, new FrameLayout(host), false)` and hands the root to `DataBindingUtil.bind`. It also inflates through `DataBindingUtil.inflate` as before and compares the two binding classes. Comparing against the id path is stricter than only checking membership in the mapper's set. For activity_write_blog the set holds two classes, and membership alone would accept either one. Equal classes pin down that the tag really names the configuration the id resolved to. The tag-bound binding then runs `executePendingBindings()` so its own constructor and first bind are exercised, not just its lookup.

I could fold this into the existing loop. However, that loop already mixes field checks with the class check, and a separate test keeps the two failure lists readable: one names id-path problems, the other tag-path problems. I collect failures the same way, catching `Exception | Error`, and report "n of m layouts" in the same style. The class comment then needs to say that tag binding is covered too.

Edge cases: either path returning null is reported with the null shown, and neither is dereferenced. A layout with a merge root would throw on inflation with `false` on both paths. The existing test already inflates that way, so the new test adds no new limitation. Each layout is inflated fresh for each path, so `bind` never meets a root that is already bound. The test changes no existing check.

Take activity_draft. Today the tag path covers it only through the stub. Under the new test it is inflated plainly, bound by tag, and its class must equal what the id path gives, presumably ActivityDraftBinding. Now take activity_write_blog. Suppose its default root probably carried a tag resolving to its other binding class. The current test would still pass, because the id path picks one valid class from the set. The new test reports "activity_write_blog: bound by tag X vs. by id Y".

@@ -32,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every layout the binder mapper maps inflates, in a themed activity, to the binding it names, all views bound. */
+/**
+ * Every layout the binder mapper maps inflates, in a themed activity, to the binding it names, all views bound,
+ * and binds by its root tag to the same binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -80,6 +83,31 @@
                 failures.isEmpty());
     }
 
+    /** Bound from a plainly inflated root, as include and ViewStub content is, each layout gets its id's binding. */
+    @Test
+    public void everyMappedLayoutBindsByItsRootTag() throws Exception {
+        Map<String, Set<String>> named = bindingsNamedByMapper();
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> e : named.entrySet()) {
+            int id = R.layout.class.getField(e.getKey()).getInt(null);
+            try {
+                ViewDataBinding byId = DataBindingUtil.inflate(inflater, id, new FrameLayout(host), false);
+                ViewDataBinding byTag = DataBindingUtil.bind(inflater.inflate(id, new FrameLayout(host), false));
+                if (byTag == null || byId == null || byTag.getClass() != byId.getClass()) {
+                    failures.add(e.getKey() + ": bound by tag "
+                            + (byTag == null ? null : byTag.getClass().getSimpleName()) + " vs. by id "
+                            + (byId == null ? null : byId.getClass().getSimpleName()));
+                } else {
+                    byTag.executePendingBindings();
+                }
+            } catch (Exception | Error t) {
+                failures.add(e.getKey() + ": " + t);
+            }
+        }
+        assertTrue(failures.size() + " of " + named.size() + " layouts: " + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
     /** The screen content goes in through activity_base's ViewStub, bound by its tag as JalveVanActivity does. */
     @Test
     public void baseStubBindsTheScreenContent() {
